A role member entry is identified by role, member and scope type, so the same member granted two different sets of departments on one role yields two entries that count as equal. A hash-based collection keeps one and silently loses the other's departments. The entry also offers only the raw id and name texts, leaving every caller to take them apart. Let an entry answer whether it covers a given scope id, take on a further id with its name, and absorb the scope of an equal entry, always keeping ids and names aligned. Existing getters, setters and equality must behave as before.

The need comes from how identity and scope meet in this class. Equality looks at appRoleId, memberId, memberType and scopeType, and the comment on scopeType says outright that the same member may appear once per scope type but not twice with the same type and different scope details. That is a sensible identity, but it means two grants that differ only in scopeInfo1 and scopeInfo2 collapse into one, and nothing on the entry helps a caller combine them first.

The action code shows that this can matter. It sets the scope type to "dept", and it fills scopeInfo1 and scopeInfo2 in one place from a single parentId and parentName and in another from deptIds and deptNames. So the two fields already carry either one department or several, with ids in the first and names in the second. The entry itself treats them as two unrelated strings.

Take an entry for role "r1", member "u7", type "user", scope type "dept", with scopeInfo1 "12,15" and scopeInfo2 "Sales,Support". A second entry has the same four key values but "15,18" and "Support,Finance". Today, adding the second to a HashSet that holds the first returns false and leaves the set with "12,15"; department 18 is gone without any sign. With the new behaviour a caller can pass the second entry to mergeScope on the first, which returns true and leaves "12,15,18" and "Sales,Support,Finance".

The obvious alternative is to bring scopeInfo1 and scopeInfo2 into equals and hashCode. I reject that. It would change what every set and map of these entries does today, and it would make the key depend on the order in which departments are listed, so "12,15" and "15,12" would count as different members. The scope details would also become fields that must not change while an entry sits in a collection, which is the opposite of what merging needs.

Replacing the two strings with a collection is the other tempting route. The fields are most likely persisted as they stand, and the existing getters and setters hand out the plain text, so a new representation would reach into the mapping and the callers. I keep the strings as the only state, read them into an ordered map of id to name when an operation needs it, and write them back only when something has really been added.

The separator is the one assumption I have to make. The plural deptIds implies a joined list, and a comma is probably what joins it, but the place where the action assembles that text still has to be checked. I keep the separator in a single constant so that a different answer means changing one value, with the parsing and the joining following it together, provided it is not a regex metacharacter such as "|", since split reads it as a pattern.

Three operations cover the need: coversScope, addScope and mergeScope. I deliberately offer no removal. Taking away the last department would leave a blank scope, and whether the rest of the program reads a blank scope as "nothing" or as "no restriction" is not something this class can settle. For the same reason coversScope documents that it only reports what is listed and returns false when there are no details.

Matching has to be on whole ids. A substring test on "12,15" would find "1", which is wrong; coversScope splits the text and compares each trimmed piece, so "1" gives false and "15" gives true. A null or blank id gives false as well, because a stray separator such as the one in "12,,15" would otherwise let a blank id count as listed.

Keeping ids and names aligned is where the care goes. If there are fewer names than ids, the missing ones are read as blank, since the ids still say which department is meant. If there are more names than ids, pairing by position is no longer trustworthy: id "12" with name "R&D, North" splits into one id and two names. In that case I prefer an IllegalStateException to a guess that would attach names to the wrong departments. The stored text stays untouched, and coversScope still works because it reads only the ids.

The same concern applies on the way in. addScope refuses a blank id, and it refuses an id or name containing the separator with an IllegalArgumentException, because accepting one would produce text that the next read cannot pair up. An id that is already listed leaves the entry alone and returns false, so its existing name wins. Blank names keep their position: adding "15" without a name to an entry holding "12" and "Sales" writes "12,15" and "Sales,".

mergeScope must not join grants that belong to different people. It therefore leans on equals, but equality alone is too generous when memberId is null, since names are not compared and two unidentified members could then look alike. I require a memberId as well as equality and throw otherwise. Because equals compares getClass, a subclass instance such as a lazy proxy is refused too, which is acceptable: the merge reads private state directly, and that would not be reliable on a proxy.

Both sides are read before anything is written, so a misaligned text on either entry leaves this one exactly as it was. None of the operations assigns any of the four key fields, which means an entry can gain departments while it sits in a HashSet and still be found there. I state that in the header and next to equals, because someone may later be tempted to add the scope details to the comparison.

There are a few consequences to keep in mind. Nothing calls the new operations until callers adopt them, so collections that drop a second grant today keep doing so until the caller merges first. No serialVersionUID stands at the top of this Serializable class, so new public methods change the computed default, and serialized copies from an older build will probably not load. A merged list is also longer than either source whenever each lists an id the other lacks, so the column width for both texts deserves a check.

Tests should pin down the merge example in both fields, its return value, and that merging the same entry again returns false and leaves the text as it is. They should also cover "1" against "12,15", blank and missing names, the refusal when names outnumber ids with both fields unchanged afterwards, the refusal for a null memberId or a different scope type, and an entry in a HashSet that is still found after addScope.

@@ -5,15 +5,26 @@
  * hash-based collections even when names, scope details or status differ. None of those four
  * fields should be changed on an entry that already sits in a HashSet or is a HashMap key, or it
  * will no longer be found.
+ *
+ * The scope details are parallel lists, ids in scopeInfo1 and their names in scopeInfo2. Because
+ * equal entries may carry different details, mergeScope can bring them together before one of the
+ * two is dropped. It leaves the four key fields alone, so it is safe on an entry inside a HashSet.
  */
 package com.torbedex.components.appauth.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 角色成员 AppRoleMember entity.
  */
 public class AppRoleMember implements Serializable {
+
+	/**
+	 * Separates the entries of scopeInfo1 and of scopeInfo2.
+	 */
+	private static final String SCOPE_SEPARATOR = ",";
 
 	private String resourceid;
 	private String appRoleId;
@@ -35,6 +46,10 @@
 	 * scope type but not twice with the same type and different scope details.
 	 */
 	private String scopeType; // 结构化授权范围类型
+	/**
+	 * scopeInfo1 holds one or more scope ids and scopeInfo2 the matching names, paired by position.
+	 * The setters store the text as given; addScope and mergeScope keep the two lists aligned.
+	 */
 	private String scopeInfo1;
 	private String scopeInfo2;
 	
@@ -171,6 +186,64 @@
 
 	public void setScopeInfo2(String scopeInfo2) {
 		this.scopeInfo2 = scopeInfo2;
+	}
+
+	/**
+	 * Tells whether scopeInfo1 lists the given id. Only whole ids match, so "1" is not found in
+	 * "12,15". Without scope details the answer is false; what an empty scope means for the
+	 * member is up to the caller.
+	 */
+	public boolean coversScope(String scopeId) {
+		if (scopeId == null || scopeId.trim().length() == 0)
+			return false;
+		for (String listedId : splitScope(scopeInfo1)) {
+			if (listedId.trim().equals(scopeId.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends one scope id with its name, which may be null. An id that is already listed keeps
+	 * its present name.
+	 *
+	 * @return true if the scope details changed
+	 */
+	public boolean addScope(String scopeId, String scopeName) {
+		final String id = (scopeId == null) ? "" : scopeId.trim();
+		final String name = (scopeName == null) ? "" : scopeName.trim();
+		if (id.length() == 0)
+			throw new IllegalArgumentException("scope id must not be blank");
+		if (id.contains(SCOPE_SEPARATOR) || name.contains(SCOPE_SEPARATOR))
+			throw new IllegalArgumentException("scope id and name must not contain " + SCOPE_SEPARATOR);
+		final Map<String, String> scope = readScope();
+		if (scope.containsKey(id))
+			return false;
+		scope.put(id, name);
+		writeScope(scope);
+		return true;
+	}
+
+	/**
+	 * Adds the scope details of an equal entry to this one; the other entry is not changed. A
+	 * memberId is required, because entries without one can be equal for different members.
+	 *
+	 * @return true if the scope details changed
+	 */
+	public boolean mergeScope(AppRoleMember other) {
+		if (memberId == null || !equals(other))
+			throw new IllegalArgumentException("only entries of the same role, member and scope type can be merged");
+		final Map<String, String> scope = readScope();
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : other.readScope().entrySet()) {
+			if (!scope.containsKey(entry.getKey())) {
+				scope.put(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		if (changed)
+			writeScope(scope);
+		return changed;
 	}
 
 	@Override
@@ -188,7 +261,8 @@
 
 	/**
 	 * Uses getClass rather than instanceof, so an instance of a subclass never equals an
-	 * AppRoleMember even with identical key fields.
+	 * AppRoleMember even with identical key fields. The scope details stay out of the comparison,
+	 * which is what lets mergeScope recognise two grants for the same member.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -223,5 +297,46 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Reads the scope details as id to name, in listed order. Missing names become blank, but
+	 * surplus names are refused, since it is then unclear which name belongs to which id.
+	 */
+	private Map<String, String> readScope() {
+		final String[] ids = splitScope(scopeInfo1);
+		final String[] names = splitScope(scopeInfo2);
+		if (names.length > ids.length)
+			throw new IllegalStateException("scopeInfo2 lists more names than scopeInfo1 lists ids");
+		final Map<String, String> scope = new LinkedHashMap<String, String>();
+		for (int i = 0; i < ids.length; i++) {
+			final String id = ids[i].trim();
+			if (id.length() > 0 && !scope.containsKey(id))
+				scope.put(id, (i < names.length) ? names[i].trim() : "");
+		}
+		return scope;
+	}
+
+	private void writeScope(Map<String, String> scope) {
+		final StringBuilder ids = new StringBuilder();
+		final StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, String> entry : scope.entrySet()) {
+			// Ids are never blank, so only the first entry finds the builder empty.
+			if (ids.length() > 0) {
+				ids.append(SCOPE_SEPARATOR);
+				names.append(SCOPE_SEPARATOR);
+			}
+			ids.append(entry.getKey());
+			names.append(entry.getValue());
+		}
+		this.scopeInfo1 = ids.toString();
+		this.scopeInfo2 = names.toString();
+	}
+
+	private static String[] splitScope(String scopeInfo) {
+		if (scopeInfo == null || scopeInfo.trim().length() == 0)
+			return new String[0];
+		// The negative limit keeps trailing blanks, so that positions still match.
+		return scopeInfo.split(SCOPE_SEPARATOR, -1);
+	}
 	
 }
